When this page's view is torn down and rebuilt while the fragment itself stays alive, the page ends up in a broken state. The old presenter has already been destroyed, yet the page keeps using it, and the page usually loads its data twice. If the user was in edit mode, the fresh list and edit button show normal mode while the page still counts itself as editing, so the first tap on the edit button seems to do nothing. A rebuilt view should behave exactly like the first one: a working presenter, a single load, and normal mode.

The page creates its presenter once, in onCreate through initPresenter. That method shows the loading dialog, builds a FavorPagePresentImpl, sets the mode, binds the view and sends the page pingback. onDestroyView calls presenter.onDestroy() and keeps the reference. Its comment says this is so that onViewCreated can call loadData on "this same presenter". That is the weakness. After onDestroyView the presenter has been told it is finished. It has probably released or unbound whatever it held. The rebuilt view still hands it to the new adapter through favorAdapter.setPresenter and asks it to loadData. A destroyed presenter being reused is at best unreliable.

The view can be destroyed while the fragment survives, for example when a pager or a back stack detaches and later reattaches the fragment. The fields then outlive the views they describe. The mismatch covers more than the presenter, and two other fields go stale the same way.

The first is isEditMode. initViews creates a new ChildBaseAdapter and looks up a new editToggle. The adapter probably starts in normal mode, and the toggle shows whatever background the layout gives it. If the user left the page in edit mode, isEditMode is still true after the rebuild. The first tap on the edit button calls setEditMode(!isEditMode), which is setEditMode(false). The adapter is already in normal mode, so the list does not change, the toggle is set to the edit selector it probably already shows, and on the recommend page the tip animation runs for leaving edit mode. Only the second tap enters edit mode.

The second is needRefresh. onPause sets it to true, and it survives onDestroyView. On the rebuild, onViewCreated calls loadData, and then onResume sees needRefresh still true and calls loadData again. Take the sequence pause, stop, destroy view, create view, resume. Today the presenter gets onPause, then onDestroy, then two loadData calls. With my change the old presenter gets onPause and onDestroy and is dropped. A new presenter is created in onViewCreated and loads once, and onResume does nothing because onViewCreated has cleared the flag.

The fix ties the presenter to the view's lifetime. onDestroyView destroys it and sets the field to null. onViewCreated creates a new one when the field is null, before initViews, because initViews passes the presenter to the adapter. On the very first creation the field is also null, so the same path covers it. onCreate no longer creates a presenter. Rebuilding the view then costs one new presenter.

One alternative follows the present comment: keep the presenter across views and skip onDestroy in onDestroyView. But onDestroy is probably where the presenter stops pending work that would call back into views that are gone, so dropping that call swaps one bug for another. A second option is to call bindView(this) again on the old instance after it has been destroyed. That relies on the presenter supporting reuse after onDestroy, which I have no reason to expect. A fresh instance is the only option that asks nothing more of the presenter.

initPresenter did two kinds of work. The page pingback, the currentRpage assignment and setPageName describe the fragment being shown once. Moving them to onViewCreated would send a page pingback on every rebuild, which would change what the pingback reports. I split them off into a separate method that onCreate still calls, so they run at the same point in the lifecycle as before. initPresenter keeps the loading dialog and the presenter set-up. The comment about setMode coming before bindView still holds. The loading dialog now appears when the view is created rather than in onCreate, which is slightly later in the same launch. It matches the load that follows, and it shows again for a rebuilt view, whose load also needs it.

onViewCreated also resets isEditMode to false before initViews, so the flag matches the fresh adapter and toggle. I do not call setEditMode(false) there, because that would refresh the adapter, and on the recommend page run the tip animator, for no reason on every creation. onViewCreated then sets needRefresh to false before its own load, because that load already brings in whatever changed while the page was away. The needRefresh field comment has to say that, since "starts out false" is no longer the whole story.

onDestroyView also dismisses the loading dialog. initPresenter showed it, and the presenter would normally close it through hideLoading. Once the presenter is destroyed and dropped, nothing is left to dismiss a dialog that a slow load left open. The new presenter shows its own dialog when the view comes back.

Nulling the field makes one existing call unsafe. The clear dialog's positive button calls presenter.deleteRecord without a check, and the dialog belongs to the activity, so it can still be on screen after the view is gone. I wrap that call in a null check, as the loginTip branch, onResume and onStop already do. onViewCreated itself no longer needs its null check, because the presenter always exists by the time it loads.

The presenter field comment stays correct, because the same presenter is still handed to the adapter. The onCreate comment about the loading dialog happening there becomes false, and the onDestroyView comment about reusing the presenter becomes false, so both are rewritten. No name other files might use changes. The FavorView callbacks, the pingback values and the page names are untouched.

A test should drive the fragment through destroying and rebuilding its view without destroying the fragment. It should check three things. A presenter created after the rebuild is not the one that received onDestroy. loadData runs exactly once across onViewCreated and the following onResume. After entering edit mode before the rebuild, one tap on the edit button afterwards puts the adapter into edit mode. A plain launch should still give one load from onViewCreated and none from the first onResume, and a later pause and resume without a rebuild should still reload once.

@@ -62,7 +62,8 @@
 
     /**
      * Starts out false, so the first onResume does not reload (onViewCreated does the first load).
-     * Every later resume after a pause reloads once.
+     * Every later resume after a pause reloads once. onViewCreated clears it, because its own load
+     * already covers a pending reload, so a resume right after the view is rebuilt loads only once.
      */
     private boolean needRefresh;
     /**
@@ -81,9 +82,10 @@
         if (arguments != null) {
             pageType = arguments.getInt("pagetype");
         }
-        // Runs before any view exists. Only the loading dialog and pingbacks happen here; data is
-        // requested from onViewCreated.
-        initPresenter();
+        // Runs once per fragment instance, before any view exists. Only the page pingbacks and the
+        // page name are set here; the presenter belongs to the view and is created, and data is
+        // requested, from onViewCreated.
+        initPageInfo();
     }
 
     @Override
@@ -108,7 +110,9 @@
         // before it can call back.
         presenter.setMode(pageType);
         presenter.bindView(this);
-
+    }
+
+    private void initPageInfo() {
         if (pageType == 3) {
             PingbackUtils.currentRpage = "rpage_dhw_rec";
             sendPagePingback(22, null, "rpage_dhw_rec");
@@ -133,13 +137,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Each view gets its own presenter, because onDestroyView destroys and drops the old one.
+        // It must exist before initViews hands it to the new adapter.
+        if (presenter == null) {
+            initPresenter();
+        }
+        // The new adapter and edit button start in normal mode, so the flag must match them even
+        // when the previous view was left in edit mode.
+        isEditMode = false;
         initViews(view);
 
         // Loading starts only after initViews, because showFavorData writes to the views created
-        // there.
-        if (presenter != null) {
-            presenter.loadData();
-        }
+        // there. This load covers a pending reload, so the following onResume does not load again.
+        needRefresh = false;
+        presenter.loadData();
     }
 
     private void initViews(View view) {
@@ -362,7 +373,10 @@
                             public void onClick(View v) {
                                 // DELETE_ALL with a null record asks the presenter to remove every
                                 // entry. The cancel listener below does nothing.
-                                presenter.deleteRecord(FillDataConstants.DELETE_ALL, null);
+                                // The dialog can outlive the view, and with it the presenter.
+                                if (presenter != null) {
+                                    presenter.deleteRecord(FillDataConstants.DELETE_ALL, null);
+                                }
                             }
                         })
                 .setNegativeButton(getActivity().getString(R.string.cancel),
@@ -429,10 +443,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The presenter is not set to null here. If the view is rebuilt, onViewCreated calls
-        // loadData on this same presenter.
+        // The presenter lives as long as the view: it is destroyed and dropped here, and
+        // onViewCreated creates a new one if the view is rebuilt. A loading dialog it showed can
+        // no longer be dismissed by it, so it is closed here as well.
         if (presenter != null) {
             presenter.onDestroy();
-        }
+            presenter = null;
+        }
+        LoadingDialogManager.getInstance().dismiss();
     }
 }
